The password tip dialog only tells its caller about one of its options, the dynamic login one, and only through a callback held in memory. If the screen is recreated while the dialog is open, that callback is gone, and tapping the option just closes the dialog. Retrieving the password, cancelling and backing out are never reported at all.

The screen that hosts the dialog should be able to learn which way the user went, and for which username, for every way out and also after recreation. Callers that use only the existing callback must see no difference.

The password tip offers three buttons, and today only one of them tells anybody anything. notifyCallbackAndDismiss calls callback.onResult(null) if callback is set and then dismisses. The retrieve handler asks the activity for its password retriever, and dismissOnClick simply closes. Someone who wants to know that the user cancelled, or went off to retrieve a password, has no way to find out from the dialog.

The one signal that exists is also fragile. The callback lives in a plain field, and the comment on that field says it is not in the arguments Bundle. When the platform recreates the activity, it builds a new fragment through the empty constructor and hands it the saved arguments. Nobody calls setCallback on that new instance, so callback is null. The null check then does what it was written to do and skips the call, and the dialog closes with no sign that the user picked dynamic login.

Take a concrete case. The arguments hold "username" with the value "alice", the dialog is open, and the device rotates. The user taps the recommended dynamic login button. Under the present lines callback is null, onResult is not called, and dismissAllowingStateLoss() runs, so the user is back where they started. With the new lines, if the recreated activity implements the new host interface, it receives DYNAMIC_LOGIN together with "alice", and then the dialog closes.

A second case is the cancel button with no arguments set. At present dismissOnClick goes straight to dismissAllowingStateLoss() and nobody hears of it. Afterwards a host receives CANCEL with the empty string, because the username falls back to "" when there are no arguments, exactly as the dialog already does for the retrieve button. If arguments exist without that key, the host gets null, which is also what the retrieve handler is given today, and I say so in the interface comment.

The obvious first idea is to keep the callback alive: retain the fragment instance, or stash the callback somewhere that outlives the activity. I don't want that. A callback made by the old screen most likely captures the old screen, so keeping it would leak the destroyed activity and then deliver the choice to views that are no longer displayed. What has to survive is the relationship between dialog and host, not the old object.

So I look the host up at the moment of the tap. The fragment checks its target fragment first, since that is an explicit statement of who wants the answer and the fragment manager restores it. Then it walks up through its parent fragments, and finally it tries the activity. The first one that implements PasswordTipHost is told. All three links are re-established by the platform after recreation, so there is nothing for me to save.

I considered reusing ResultCallback for the host lookup. It carries only an Object, and its comment says the argument means nothing here, so a host could not tell the options apart. Worse, an activity that happens to implement it for another purpose would suddenly start receiving calls. A separate interface makes joining in a deliberate act, and an enum for the choice reads better at the receiving end than an integer or a bare object.

Existing callers need to be left alone. LoginFragment creates this dialog in a private static method, and the existing test constructs LoginPasswordRetrieve2 directly, so the empty constructor and setCallback have to stay as they are. I don't touch either. The callback still fires only for the dynamic login button, still with null, and it fires before the host is told. Unless some class implements the new interface, the lookup returns null and nothing further happens.

Adopting the host interface is still a step for the login screen itself. Until it implements PasswordTipHost, a recreated tip keeps closing silently there. That follow-up belongs in the screen, because only it knows what switching to dynamic login means. A screen that adopts it while still setting the callback will hear about dynamic login twice on a dialog that was never recreated, so it should act on only one of the two.

Order matters a little. In each handler I keep the present action first, then report, then dismiss. For the retrieve button this means the host hears RETRIEVE_PASSWORD after the retriever has been asked, and it hears it even when retrieval is skipped because the activity is finishing or is not an AbsLoginActivity. The report describes what the user chose, not whether the retrieval started, and the enum comment has to say this plainly so that nobody reads success into it.

Backing out is the way that no button handler covers. DialogFragment routes the back key and a touch outside the dialog to onCancel, while an ordinary dismissal goes to onDismiss only. Overriding onCancel therefore picks up exactly the cases where no button was pressed, and I report them as BACKED_OUT, distinct from CANCEL. Overriding onDismiss instead would also fire after every button and probably when the dialog is torn down for recreation, which is not a choice by the user.

A host should hear one answer per dialog. Two buttons pressed at nearly the same moment can both have their clicks queued, so I keep a small flag that lets only the first report through. It is cleared in buildDialog, because the same fragment instance may be shown again later and that is a new question. A recreated instance starts with the flag false anyway. The flag guards only the host report; the existing callback and the retrieval stay as they are.

The username lookup moves out of buildDialog into a private method so that the button and the report use the same rule. I add no patch check to the new methods: the ids in the existing checks are probably assigned by the build tooling, and inventing some would be wrong. The consequence is that when a patch takes over a handler such as dismissOnClick, that handler's body is skipped by its early return, and the report is skipped with it. That seems right, since a patch replaces the whole method.

Tests should use an activity that implements the host and check each button for its own choice and the username from the arguments, then the back key for BACKED_OUT. The important one recreates the activity with the tip open and taps dynamic login on the restored dialog, expecting the new activity to be told. I would also pin that a target fragment wins over the activity, that two clicks yield one report, that showing the same instance again reports again, and that with no host the callback still gets its single null.

@@ -4,14 +4,17 @@
  * PatchProxy.isSupport check first asks whether accessDispatch should run the call instead, and if
  * so returns without running its own body. LoginPasswordRetrieve2 shows a title and a
  * PassportDialogLayout with a message and three buttons. Each button lambda goes through a public
- * static dispatch method to a private handler. LoginUserNoExist only sets a message and a button
+ * static dispatch method to a private handler, which also tells the nearest PasswordTipHost what
+ * was chosen. LoginUserNoExist only sets a message and a button
  * with no listener.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -67,15 +70,51 @@
     }
 
     /**
+     * The ways out of the LoginPasswordRetrieve2 tip.
+     */
+    public enum PasswordTipChoice {
+        /** The recommended dynamic login button. */
+        DYNAMIC_LOGIN,
+        /**
+         * The retrieve password button. It says what the user chose, not that the retrieval was
+         * started: that is skipped when the activity cannot provide it.
+         */
+        RETRIEVE_PASSWORD,
+        /** The cancel button. */
+        CANCEL,
+        /** The back key or a touch outside the dialog, with no button pressed. */
+        BACKED_OUT
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * LoginPasswordRetrieve2 tip was left. The host is looked up when the user chooses, so unlike a
+     * ResultCallback it is still found after the screen has been recreated.
+     */
+    public interface PasswordTipHost {
+        /**
+         * Called at most once for each dialog shown. The username is the one the tip was opened
+         * with: "" if it had no arguments, null if they held no username.
+         */
+        void onPasswordTipChoice(PasswordTipChoice choice, String username);
+    }
+
+    /**
      * Each of the three option handlers ends by calling dismissAllowingStateLoss(), whatever else it does.
+     * Before that it reports the choice to the nearest PasswordTipHost, if there is one.
      */
     public static class LoginPasswordRetrieve2 extends DynamicAlertDialogFragment {
         public static ChangeQuickRedirect patchRedirect2;
         /**
          * Stays null until setCallback is called; it lives only in this field and not in the
-         * arguments Bundle.
+         * arguments Bundle. A recreated fragment therefore has none and can only reach a
+         * PasswordTipHost.
          */
         private ResultCallback callback;
+        /**
+         * Set once a host has been told, so that two quick clicks do not give it two answers.
+         */
+        private boolean choiceReported;
 
         public LoginPasswordRetrieve2() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "099cefe2458cfb557c2b74ab2f67fc9d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -97,9 +136,9 @@
                 PatchProxy.accessDispatch(new Object[]{builder, robustForceExecute}, this, patchRedirect2, false, "aee91f4a87c2fbee727ea00c3518aaec", new Class[]{AlertDialog.Builder.class, Boolean.class}, Void.TYPE);
                 return;
             }
-            // Falls back to "" when there are no arguments; Bundle.getString still yields null if
-            // arguments exist without a "username" key.
-            final String username = getArguments() == null ? "" : getArguments().getString("username");
+            // The same fragment may be shown again, and each dialog gets its own answer.
+            choiceReported = false;
+            final String username = getUsername();
             builder.setTitle(R.string.passport_forget_password_tip);
 
             PassportDialogLayout dialogView = new PassportDialogLayout(getContext());
@@ -116,8 +155,8 @@
         }
 
         /**
-         * The callback runs before the dismissal, so the listener is notified while the fragment
-         * is still showing.
+         * The callback runs first, then the host is told, and the dismissal comes last, so both
+         * are notified while the fragment is still showing.
          */
         private void notifyCallbackAndDismiss(View v) {
             if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect2, false, "f2f7260e53780c22091bc3bdc99ce485", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -127,6 +166,7 @@
             if (callback != null) {
                 callback.onResult(null);
             }
+            reportChoice(PasswordTipChoice.DYNAMIC_LOGIN);
             // Unlike dismiss(), this does not throw if the host state has already been saved.
             dismissAllowingStateLoss();
         }
@@ -142,17 +182,20 @@
             if (activity != null && !activity.isFinishing() && (activity instanceof AbsLoginActivity)) {
                 ((AbsLoginActivity) activity).getPasswordRetriever().retrievePassword(activity, username);
             }
+            // Reported even when the retrieval was skipped, since the user did choose it.
+            reportChoice(PasswordTipChoice.RETRIEVE_PASSWORD);
             dismissAllowingStateLoss();
         }
 
         /**
-         * Closes the dialog without notifying the callback or asking the activity for anything.
+         * Closes the dialog without notifying the callback; only a PasswordTipHost hears of it.
          */
         private void dismissOnClick(View v) {
             if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect2, false, "4aba3516ffd293163c482a97abe8488c", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect2, false, "4aba3516ffd293163c482a97abe8488c", new Class[]{View.class}, Void.TYPE);
                 return;
             }
+            reportChoice(PasswordTipChoice.CANCEL);
             dismissAllowingStateLoss();
         }
 
@@ -171,6 +214,59 @@
 
         public static void dispatchDynamicLoginClick(LoginPasswordRetrieve2 loginPasswordRetrieve2, View v) {
             loginPasswordRetrieve2.dismissOnClick(v);
+        }
+
+        /**
+         * Reached by the back key or a touch outside, but not by the buttons, which dismiss the
+         * dialog instead of cancelling it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            reportChoice(PasswordTipChoice.BACKED_OUT);
+        }
+
+        /**
+         * Tells the nearest host about the first choice made in this dialog; without a host it
+         * does nothing.
+         */
+        private void reportChoice(PasswordTipChoice choice) {
+            if (choiceReported) {
+                return;
+            }
+            PasswordTipHost host = findTipHost();
+            if (host == null) {
+                return;
+            }
+            choiceReported = true;
+            host.onPasswordTipChoice(choice, getUsername());
+        }
+
+        /**
+         * Looks at the target fragment, then the parent fragments from the inside out, then the
+         * activity. All of these are restored with the fragment, so nothing has to be saved here.
+         */
+        private PasswordTipHost findTipHost() {
+            Fragment target = getTargetFragment();
+            if (target instanceof PasswordTipHost) {
+                return (PasswordTipHost) target;
+            }
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof PasswordTipHost) {
+                    return (PasswordTipHost) parent;
+                }
+            }
+            FragmentActivity activity = getActivity();
+            return activity instanceof PasswordTipHost ? (PasswordTipHost) activity : null;
+        }
+
+        /**
+         * Falls back to "" when there are no arguments; Bundle.getString still yields null if
+         * arguments exist without a "username" key.
+         */
+        private String getUsername() {
+            Bundle arguments = getArguments();
+            return arguments == null ? "" : arguments.getString("username");
         }
     }
 
